The list of generated reports always shows every record it is given. Once many reports have built up, the only way to reach one is to scroll, even when the user knows part of its file name, its type or its task. Let the screen narrow the rows to those whose visible file name, type label or task name contain all the words searched for, in any case and order. Clearing the search brings every report back. Records added or removed while a search is active must be respected on the next refresh, and a list that is never searched must behave as it does now.

Today the adapter is a straight window onto the list it is constructed with. getCount returns that list's size, getItem returns the record at the same index, and getItemId reads the report file id from there too. Nothing stands between the records held and the rows drawn, so there is no place where a search could take effect. A screen that wanted one would have to thin out its own list and then find a way to put the missing records back.

I want the adapter to do this because it already knows what a row says. The second line of each row is a type label looked up from a string resource, then " - ", then the task name. The label exists only in the row, not in the record, which carries just the report type. If the screen did the matching, it would have to rebuild that text, and the two versions could drift apart. I therefore build the line in one private helper, used both for drawing the row and for matching it.

The core of the design is a second reference, shown, beside list. While there is no search text, shown is the very same list object, not a copy. That matters because ReportGeneratedActivity passes its mData to the constructor and keeps the adapter in a field, so it probably changes mData in place and then notifies. With the same object behind both references, an unsearched adapter gives the same counts, items and ids at every moment, including between a change to mData and the notification. A null list still counts as zero rows.

While a search is active, shown is a separate list holding only the matches, and it can go stale when the owner adds or deletes records. I recompute it in notifyDataSetChanged, before calling the superclass, so the owner's usual refresh is enough and the search survives a reload. Setting the search text goes through the same method, which leaves one place where shown is decided after construction. notifyDataSetInvalidated does not recompute it; I expect this screen to have no need for that, but it is worth checking.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the screen and may change on the main thread, so I would need locking or a snapshot to make it safe. Matching a few strings per record is cheap, and report lists are probably modest in length. A synchronous method called on the main thread is simpler, and its result is in place as soon as it returns.

For matching, I trim and lower-case the text, split it on whitespace and require each word to occur somewhere in the row's text. I use Locale.ROOT on both sides because file names are often plain Latin text: under a Turkish default locale, "TRIP" would lower-case with a dotless i and miss "trip". The file name and the second line are joined with a newline, and since a word never contains whitespace, no match can straddle the two.

Take two records: north_0501.xlsx with task North fleet, and south_0501.xlsx with task South fleet. At present getCount gives 2 and getItem(0) gives the north record, whatever the user is looking for. With the search "0501 SOUTH", the words become "0501" and "south", getCount gives 1 and getItem(0) is the south record. With "0501" alone both remain in their original order, and with null or "   " the text becomes empty and the full list is back.

That example also shows the one thing a caller has to mind. During a search, row 0 is no longer index 0 of the screen's own list, so a click handler has to take its record from getItem rather than from mData. The screen calls getDownloadedFile(item) with a record, which is unaffected, but where that item comes from has to be checked before a search box is wired up. Ids still come from the record itself, so they follow the report into its new position.

A test should pin down that an unsearched adapter reflects a record added to the list straight away, that words match in any order and case across file name and task, and that a word found only in the type label matches too. It should also add a matching record during a search and see it after notifyDataSetChanged, clear the search and get every record back in order, and search over a null list without failing.

@@ -21,7 +21,9 @@
 import com.lanvevan.tracker.utils.MarkerIconUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the generated reports: the file's name, its report type and task, when it was made,
@@ -29,27 +31,31 @@
  */
 public class ReportFileListAdapter extends BaseAdapter {
     private List<ReportFileListEntry.RecordBean> list;
+    // The records behind the rows: list itself without a search, otherwise only its matches.
+    private List<ReportFileListEntry.RecordBean> shown;
+    private String searchText = "";
     private Context context;
 
     public ReportFileListAdapter(List<ReportFileListEntry.RecordBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ReportFileListEntry.RecordBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the report file ids, so they stay with the record rather than its position.
-        return list.get(position).getReportfileid();
+        return shown.get(position).getReportfileid();
     }
 
     @Override
@@ -57,16 +63,53 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_reportfilelist, parent, false);
         }
-        // The type label is a string resource that MarkerIconUtil.getReportTypeDisplay chooses
-        // from the report type, joined to the task name with " - ".
         ReportFileListEntry.RecordBean item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_filename)).setText(ItStringUtil.safeToString(item.getFilename()));
-        ((TextView) convertView.findViewById(R.id.tv_reporttype)).setText(context.getString(MarkerIconUtil.getReportTypeDisplay(item.getReporttype()))
-                + " - " + ItStringUtil.safeToString(item.getTaskname()));
+        ((TextView) convertView.findViewById(R.id.tv_reporttype)).setText(getTypeAndTask(item));
         ((TextView) convertView.findViewById(R.id.tv_createtime)).setText(DateUtil.getStringTimeByLong(item.getCreatetime(), context));
         ((TextView) convertView.findViewById(R.id.tv_download)).setText(
                 getDownloadedFile(item).exists() ? R.string.downloaded : R.string.download);
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the reports whose file name, type label and task name together hold
+     * every word of the text, in any case and order. Null or blank text shows all reports again.
+     * During a search, positions are those of the rows: take the record from getItem.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are found anew.
+        shown = list == null || searchText.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportFileListEntry.RecordBean> findMatches() {
+        List<ReportFileListEntry.RecordBean> matches = new ArrayList<>();
+        String[] words = searchText.split("\\s+");
+        for (ReportFileListEntry.RecordBean item : list) {
+            String rowText = (ItStringUtil.safeToString(item.getFilename()) + "\n" + getTypeAndTask(item)).toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                match = match && rowText.contains(word);
+            }
+            if (match) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String getTypeAndTask(ReportFileListEntry.RecordBean item) {
+        // The type label is a string resource that MarkerIconUtil.getReportTypeDisplay chooses
+        // from the report type, joined to the task name with " - ".
+        return context.getString(MarkerIconUtil.getReportTypeDisplay(item.getReporttype()))
+                + " - " + ItStringUtil.safeToString(item.getTaskname());
     }
 
     /**
